Once a root menu background has been painted with the BLUR effect, the translucent colour overlay stays inside the container for good. If the same container is later repainted with a background image, with NONE or OPACITY, or with BLUR from a non-Activity context, the old overlay keeps its colour and covers the new background. An image ends up mostly hidden, and a new colour is tinted by the previous one. Repainting should always show only what the current settings ask for. The blur handling should also sit on its own, so the effect switch stays readable.

The method paints a root menu container in one of four ways. A valid image URL sets a settings drawable. NONE sets the flat colour. OPACITY sets the colour passed through UiUtils.addOpacity with 0.9f. BLUR, given an Activity, does two things. It looks up or creates a child FrameLayout with id root_menu_background_overlay_color. Then it sets the blurred app background on the container itself and gives that child the translucent colour. Without an Activity, BLUR falls back to the OPACITY colour.

The trouble is that only the BLUR branch ever touches the overlay. Every other branch just replaces the container's own background and leaves the child alone. The overlay is a full-size child drawn over the container background, so whatever it held from the last BLUR call keeps covering the new one. Both menu views call this from their own background setup with their mBackgroundView. A settings refresh that changes the effect or adds an image therefore probably reaches this method with a container that already holds an overlay.

Take two cases. Say the menu was first shown with BLUR and a dark blue, and the settings now carry an image URL. Today the image becomes the container background, but the overlay still paints addOpacity(blue, 0.9f) over it. The image barely shows through. With the change, the image branch first clears the overlay's background, so the image is what the user sees.

Or say BLUR with blue is followed by NONE with 0xFFFF0000. Today the container turns red, but a mostly opaque blue layer sits on top, and the result reads as blue. With the change the overlay is cleared first, and the container shows plain red.

I considered removing the overlay view entirely with removeView. The lookup goes through findViewById, which searches all descendants, so I can't be sure the overlay with that id is always the child this method added. It may also come from a layout. Removing a view the layout owns could break something else. Clearing the overlay's background with setBackground(null) is harmless either way. BLUR already reuses an existing overlay by id and sets its colour again, so a cleared overlay comes back to life on the next BLUR call with no extra work. The lookup uses the same cast to ViewGroup that the BLUR branch already uses, so no new import is needed.

The clearing has to happen in every branch that paints something other than a real blur: the image branch, NONE, OPACITY and the non-Activity fallback of BLUR. The fallback case is easy to miss. A menu painted with BLUR from an Activity and later repainted from a plain context would otherwise keep its overlay above the translucent colour, doubling the tint. The early exits stay as they are. A null viewBackground, or an invalid URL with a null effect type, still leaves the container untouched, including any overlay. That matches the documented "does nothing" contract.

At the same time I am moving the Activity blur work into a private helper next to the new clearing helper. The inline block is the bulk of the switch and buries the simple cases. The helper keeps the same steps in the same order. It finds or creates the overlay, sizes a new one to MATCH_PARENT after addView, sets the blurred bitmap at radius 25f on the container, and then sets the 0.9f colour on the overlay. The comments about reusing by id and about default layout params go with the code into the helper. The switch keeps only the Activity check and the fallback. The public signature does not change, so both callers compile and behave as before whenever no overlay exists.

I am keeping the 0.9f opacity and the 25f radius literal rather than turning them into settings. Making them configurable is a separate change, and nothing here needs it.

A test should pin down three things. First, BLUR on an Activity-backed container followed by NONE leaves the overlay with a null background and the container with the flat colour. Second, BLUR followed by an image URL leaves the overlay cleared and the settings drawable on the container. Third, two BLUR calls in a row still produce exactly one overlay child, and that overlay holds the translucent colour. A further check should cover BLUR from a non-Activity context after an Activity BLUR: the overlay is cleared and the container has the translucent colour. Finally, a null container and a null effect type with no URL should leave an existing overlay's background as it was.

@@ -29,6 +29,7 @@
     		
     		if(Utils.isStringValid(backgroundImageUrl)) {
     			
+    			clearBlurOverlay(viewBackground);
     			viewBackground.setBackground(DataManager.instance().getSettingsDrawable(backgroundImageUrl));
     		} else if (bgEffectType != null) {
     			
@@ -36,10 +37,12 @@
 					
 	    			case NONE:
 	    				
+	    				clearBlurOverlay(viewBackground);
 	    				viewBackground.setBackgroundColor(bgColor);
 						break;
 	    			case OPACITY:
 	    				
+	    				clearBlurOverlay(viewBackground);
 	    				// OPACITY passes the colour with 0.9f to UiUtils.addOpacity.
 	    				viewBackground.setBackgroundColor(UiUtils.addOpacity(bgColor, 0.9f));
 						break;
@@ -48,26 +51,9 @@
 	    				// BLUR needs an Activity context; with any other context it falls back to
 	    				// the OPACITY colour.
 	    				if (context instanceof Activity) {
-	    					ViewGroup viewGroupOverlay = (ViewGroup) viewBackground.findViewById(R.id.root_menu_background_overlay_color);
-		    				// The overlay child is found by id and reused, so repeated calls add
-		    				// only one. A new one is sized to fill its parent after addView, which
-		    				// gives it default layout params.
-		    				if (viewGroupOverlay == null) {
-		    					viewGroupOverlay = new FrameLayout(context);
-		    					viewGroupOverlay.setId(R.id.root_menu_background_overlay_color);
-		    					viewBackground.addView(viewGroupOverlay);
-		    					ViewGroup.LayoutParams lpBgOverlay = viewGroupOverlay.getLayoutParams();
-		    			        lpBgOverlay.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		    			        lpBgOverlay.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		    			        viewGroupOverlay.setLayoutParams(lpBgOverlay);
-		    				}
-		    				// The blurred app background, radius 25f, becomes the container
-		    				// background, and the overlay lays the translucent colour over it.
-		    				Bitmap blurredBackgroundBitmap = BlurBuilderV2.getAppBackgroundBlurred(context, 25f);
-		    				BitmapDrawable bg = new BitmapDrawable(context.getResources(), blurredBackgroundBitmap);
-		    				viewBackground.setBackground(bg);
-		    				viewGroupOverlay.setBackgroundColor(UiUtils.addOpacity(bgColor, 0.9f));
+		    				applyBlurEffect(context, viewBackground, bgColor);
 	    				} else {
+		    				clearBlurOverlay(viewBackground);
 		    				viewBackground.setBackgroundColor(UiUtils.addOpacity(bgColor, 0.9f));
 	    				}
 						break;
@@ -78,4 +64,42 @@
     		}  		
     	}
 	}
+
+	/**
+	 * Sets the blurred app background on viewBackground and lays the translucent colour over it
+	 * in an overlay child.
+	 */
+	private static void applyBlurEffect(Context context, ViewGroup viewBackground, int bgColor) {
+		ViewGroup viewGroupOverlay = (ViewGroup) viewBackground.findViewById(R.id.root_menu_background_overlay_color);
+		// The overlay child is found by id and reused, so repeated calls add
+		// only one. A new one is sized to fill its parent after addView, which
+		// gives it default layout params.
+		if (viewGroupOverlay == null) {
+			viewGroupOverlay = new FrameLayout(context);
+			viewGroupOverlay.setId(R.id.root_menu_background_overlay_color);
+			viewBackground.addView(viewGroupOverlay);
+			ViewGroup.LayoutParams lpBgOverlay = viewGroupOverlay.getLayoutParams();
+			lpBgOverlay.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lpBgOverlay.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			viewGroupOverlay.setLayoutParams(lpBgOverlay);
+		}
+		// The blurred app background, radius 25f, becomes the container
+		// background, and the overlay lays the translucent colour over it.
+		Bitmap blurredBackgroundBitmap = BlurBuilderV2.getAppBackgroundBlurred(context, 25f);
+		BitmapDrawable bg = new BitmapDrawable(context.getResources(), blurredBackgroundBitmap);
+		viewBackground.setBackground(bg);
+		viewGroupOverlay.setBackgroundColor(UiUtils.addOpacity(bgColor, 0.9f));
+	}
+
+	/**
+	 * Clears the colour of an overlay left by an earlier BLUR call, so that it no longer covers
+	 * a background set by another effect or by an image. The overlay view itself is kept and
+	 * is reused by the next BLUR call.
+	 */
+	private static void clearBlurOverlay(ViewGroup viewBackground) {
+		ViewGroup viewGroupOverlay = (ViewGroup) viewBackground.findViewById(R.id.root_menu_background_overlay_color);
+		if (viewGroupOverlay != null) {
+			viewGroupOverlay.setBackground(null);
+		}
+	}
 }
